The detail menu has a public `obtainFocus(int position)` method, but its body is empty. A caller cannot move the focus to a particular menu entry from code. That matters when a detail page opens on a given section, or comes back to one, instead of relying on a D-pad press.

Calling it with a one-based position should focus that entry. It should also scroll the entry towards the middle of the menu, as far as the content allows, and bring the focus animation onto it. This must not depend on which arrow key was pressed last. Positions outside the list, or a call before the menu is filled, should do nothing.

The menu already maps a one-based position to an item. Ids are position times 100, and both the focus handler and the click handler divide the id by 100 and index `menuLists` with position minus one. `obtainSecondaryFocus` and `clearSecondaryFocus` find items by position the same way. `obtainFocus(int position)` sits right next to them, public, with an empty body. Today a caller can mark an item with the secondary style but cannot move real focus to it. I want to fill in that method rather than add a new entry point. The name already says what it should do, and keeping the signature means nothing that compiles today breaks.

Calling `requestFocus()` on the item is not enough. When an item gains focus, `menuFocusChangeListener` does three things: it notifies `menuNumberListener`, clears the secondary focus, and posts the delayed highlight. Those parts are all welcome for a programmatic focus. After that, though, it branches on `BaseDetailActivity.isDpadDown`, `isDpadUp` and `isDpadLeft`. Those static flags describe the last key press, not this call. If the last key was down, the handler would run its up/down scroll formula against whatever window position the item has. If the last key was something else, nothing would scroll at all, and the item could stay off-screen. So the programmatic path has to skip the key-driven part and do its own scrolling and animation.

I will add a private boolean, `isObtainingFocus`, that is set only around the `requestFocus()` call. In the gain branch, right after `mHandler.postDelayed(updateRunnable, FOCU_STATES_CHANGE)`, the handler returns early when the flag is set. Notification, secondary-focus clearing and the delayed highlight still happen. Only the dpad branches are skipped. The loss branch is untouched, so the previously focused item still gets its runnable cancelled and its look restored. I reset the flag in a `finally` block so a throwing focus change cannot leave the handler muted for good.

An alternative is to call `requestFocus()` and then correct the scroll afterwards. That races with the handler's own `smoothScrollBy`, since two smooth scrolls issued back to back interfere. The handler would also have called `focusAnim.enterMenuFocus` with a y based on the wrong scroll. Suppressing that branch is cleaner than undoing it.

The target scroll offset goes in a small helper, `getFocusScrollY(View)`. It places the item's top at the same centered slot the handler uses, (height / 2) − (textViewHeight / 2) below the scroll area's top, and clamps the result to between 0 and the content height minus the visible height. I read `menuScroll.getHeight()` and `menuContainer.getHeight()` directly instead of the `height` and `totalHeight` fields. Those fields are filled by separately posted runnables on two different views, and I do not want to depend on their order. For the item's top I use `target.getTop()`. That already includes `topMargin` and the stacked bottom margins, so it stays correct even if a margin changes.

Because those heights are only meaningful after layout, the work runs inside `menuContainer.post(...)`. This covers the likely case of a caller invoking `obtainFocus` right after `setMenuList(infoList, mHandler)`, before the new items are measured. Inside the runnable I check the position against `menuLists.size()` again, in case a shorter list replaced the menu while the runnable was queued. I also return if `findViewById` on the item's `getmId()` finds nothing. I look up the id from the list instead of computing position times 100, so the lookup matches what `setMenuList` actually assigned.

Once focus is taken, the runnable calls `menuScroll.smoothScrollTo(0, scrollY)`. It then computes where the item's top will sit in window coordinates: the scroll view's window y, plus `target.getTop()`, minus `scrollY`. It passes that y to `focusAnim.enterMenuFocus(target, true, ...)`, which is the same call shape the handler uses for its scrolling cases. Before that it calls `replaceFocusView(false)`, as the up/down branch does, so the focus overlays look the same as after a vertical move. This assumes `menuContainer` is the scroll view's direct child with its top at 0, which the layout probably provides. If `requestFocus()` returns false, the item is not focusable right now, so I neither scroll nor move the animation.

Take example values: `topMargin` 20, `itemHeight` 70, `textViewHeight` 60, a visible height of 600, content of 1000 and a scroll view at window y 100. For position 8, today nothing happens. With the change, the item's top is 20 + 7 × 70 = 510. The centered offset is 510 − (300 − 30) = 240, which is under the maximum 1000 − 600 = 400, so the scroll goes to 240. The animation is told 100 + 510 − 240 = 370, the same center figure the handler comment derives for these sizes.

For position 1 the raw offset is 20 − 270, which clamps to 0, and the animation gets y 120. For the last item of a 14-item list, the top is 20 + 13 × 70 = 930. The raw offset 660 clamps to 400, and the animation gets 100 + 930 − 400 = 630. So the first and last items rest at the edges instead of scrolling past the content.

There are some edge cases. When the content is shorter than the viewport, the maximum offset is 0, so the helper returns 0. That matches the handler's `totalHeight < height` case, where it also does not scroll. A position of 0, a negative position, a position above `menuLists.size()`, and any call before the first `setMenuList` (while `menuLists` is still null) all return at once, as the task asks. If the item already has focus, `requestFocus()` returns true without firing the listener, so only the scroll and the animation run. That is harmless and re-centres the item. `focusAnim` must still be set beforehand, which is the same precondition the class header states for the handlers.

Other parts need updates too. The class header comment gains a sentence about `obtainFocus`, so it no longer implies that scrolling happens only on up/down keys. The method gets a doc comment in the style of its neighbours, with a Chinese summary line and the one-based position parameter. No public signature changes. `setMenuList`, `resetPosition`, `obtainSecondaryFocus` and both listener interfaces behave as before. Key-driven focus moves are unchanged, because the new flag is false outside `obtainFocus`.

A test should check several things. After `setMenuList` with ten items and `obtainFocus(3)`, the item with id 300 holds focus, and `menuNumberListener` receives position 3. The scroll offset should equal the clamped value computed from the item's top, and should be 0 for position 1 and for content shorter than the viewport. Out-of-range positions should change neither focus nor scroll. Finally, a test should set `BaseDetailActivity.isDpadDown` to true before the call and confirm that the resulting scroll is still the centred offset, not the handler's key-driven delta.

@@ -5,7 +5,8 @@
  * highlighting is deferred through the supplied Handler; on up/down keys the scroll view is moved
  * so the item lands at its top, bottom or centered slot, and FocusAnim is told where. setFocusAnim
  * and setMenuList must run before any item gets focus, because the handlers use focusAnim,
- * mHandler and menuLists.
+ * mHandler and menuLists. obtainFocus moves the focus to a given position from code, scrolling
+ * the item towards the middle of the scroll area without consulting the key flags.
  */
 package com.ralsadex.appstore.view;
 
@@ -110,6 +111,11 @@
     private int center;
     private FocusAnim focusAnim;
     private int totalHeight;
+    /**
+     * Set while obtainFocus moves the focus, so the focus handler skips the key-driven scrolling
+     * and animation; obtainFocus does both itself.
+     */
+    private boolean isObtainingFocus = false;
 
     public DetailMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -320,6 +326,11 @@
                 // fast key traversal leaves no stale highlight.
                 updateRunnable = new UpdateRunnable(v, true);
                 mHandler.postDelayed(updateRunnable, FOCU_STATES_CHANGE);
+
+                if (isObtainingFocus) {
+                    // obtainFocus scrolls the item into view and places the animation itself.
+                    return;
+                }
 
                 // The static key flags in BaseDetailActivity record which key moved the focus.
                 if (BaseDetailActivity.isDpadDown || BaseDetailActivity.isDpadUp) { // 上下键时
@@ -431,6 +442,18 @@
     }
 
     /**
+     * Scroll offset that puts the item's top at the centered slot of the scroll area, limited to
+     * the range the content can actually scroll.
+     */
+    private int getFocusScrollY(View item) {
+        int visibleHeight = menuScroll.getHeight();
+        int contentHeight = menuContainer.getHeight();
+        int scrollY = item.getTop() - (visibleHeight / 2 - textViewHeight / 2);
+        int maxScrollY = Math.max(0, contentHeight - visibleHeight);
+        return Math.max(0, Math.min(scrollY, maxScrollY));
+    }
+
+    /**
      * 清除二级焦点
      */
     public void clearSecondaryFocus() {
@@ -446,7 +469,49 @@
         }
     }
 
-    public void obtainFocus(int position){
+    /**
+     * 让指定位置的菜单项获得焦点
+     *
+     * Moves the focus to the item at the one-based position, scrolls it as close to the middle
+     * of the scroll area as the content allows and moves the focus animation onto it. A position
+     * outside 1..size, or a call before setMenuList, is ignored.
+     *
+     * @param position 菜单位置，从1开始
+     */
+    public void obtainFocus(final int position){
+        if (menuLists == null || position < 1 || position > menuLists.size()) {
+            return;
+        }
+        // Posted so the heights are read after layout, also when called right after setMenuList.
+        menuContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been replaced by a shorter one in the meantime.
+                if (position > menuLists.size()) {
+                    return;
+                }
+                View target = menuContainer.findViewById(menuLists.get(position - 1).getmId());
+                if (target == null) {
+                    return;
+                }
+                boolean focused;
+                isObtainingFocus = true;
+                try {
+                    focused = target.requestFocus();
+                } finally {
+                    isObtainingFocus = false;
+                }
+                if (!focused) {
+                    return;
+                }
+                int scrollY = getFocusScrollY(target);
+                menuScroll.smoothScrollTo(0, scrollY);
+                int[] location = new int[2];
+                menuScroll.getLocationInWindow(location);
+                replaceFocusView(false);
+                focusAnim.enterMenuFocus(target, true, location[1] + target.getTop() - scrollY);
+            }
+        });
     }
 
     /**
